Animations on the nearby cards are tied to an adapter position rather than to the card they were started for. If a row is rebound at the same position while its animation file is still decoding, the old animation plays over the new content. A voice animation can also start after playback has stopped, and a card that merely shifts position loses its animation.

A decoded animation should play only if the card that asked for it is still bound and still wants it, wherever that card now sits. A rebound card should always start with its static voice icon showing. The playback rules should live in one place.

The card starts its animations in four places: the voice badge, the greeting button, the blind-date badge and the dating badge. Each hands an anonymous completion to svgaParser.decodeFromAssets, and each completion repeats the same steps: check a position, wrap the video entity in a drawable, start it, hide the static icon and install an SVGACallback. The only real differences are the asset name, the two views, the guard condition and whether onFinished brings the icon back.

The guard is where things go wrong. The greeting, blind-date and dating versions store helper.getAdapterPosition() in find_position before decoding and compare it with the position at completion. That catches a holder that has moved to another row. It does not catch a holder rebound in place, because the position is the same number before and after.

Take a holder at position 3 showing status "2". playBlindDataingSvga stores find_position = 3 and starts decoding. Before that finishes, the list is refreshed and the same holder is bound again at position 3 with a status that starts no animation. The completion then runs, compares 3 with 3, sets the drawable, starts the dating animation and makes iv_state invisible. The card now shows an animation that belongs to its previous content.

The reset during binding does not help here, because it only acts on views where isAnimating() is true. A view whose asset is still decoding is not animating yet, so the reset passes over it and the pending completion survives. What the reset really has to do is withdraw the outstanding request, whether or not anything is running.

The position check also fails the other way. If a row is inserted above a card at position 3 while it is decoding, the card may move to position 4 without being bound again. The comparison is then 3 against 4, and the animation is dropped although the card and its content are unchanged. Position is only a stand-in for the question that matters, which is whether this binding is still the one that asked.

The voice badge has its own variant. It requires a matching playPosition and speechPlaying before decoding, but the completion checks only playPosition. If playback stops during the decode and speechPlaying becomes false while playPosition still says 3, the badge at position 3 starts animating in silence. There is an odd corner as well: playPosition uses -1 for no row, and a holder without an adapter position also reports -1, so the two can match.

I want one completion class that owns the playback steps, and one small method that registers it as the current request before decoding. The request is kept on the SVGA view itself as a keyed tag, using the view's own id as the key. At completion the object checks that it is still the one stored there. Binding clears the tag, so every older request becomes stale at once, and a newer request on the same view replaces an older one.

Comparing the bound UserBaseInfo instead would be tempting, since the greeting view already carries it as its plain tag. That is weaker, because the same item object can be changed and bound again, for instance after a greeting, and identity would then still match. A separate request object has no such ambiguity. It also leaves the plain tags alone, which click handlers probably read to find the tapped user.

I still need to handle a holder that goes back to the pool and is not bound again before decoding ends. Its tag is still current, because only binding clears it. So the shared check also requires the adapter position to differ from RecyclerView.NO_POSITION. That keeps today's result for such holders, where a stored 3 fails to match -1, and it closes the -1 against -1 corner for the voice badge.

The voice badge needs live conditions on top of the shared ones, so it overrides the check and adds speechPlaying and playPosition == helper.getAdapterPosition(). With playPosition at 3 and speechPlaying switched to false mid-decode, the present completion plays, while the new one returns without touching either view. I read both fields at completion time and do not copy them at the start, because they are public and can change at any moment. FakeMainActivity builds the adapter from a list and itself, and that constructor is untouched.

The finish callback deserves care too. Today it stays attached to the view when binding stops a running animation, so an old callback can still act on the icon of the new row. I detach it before stopping. That has a consequence: binding probably relies on that late callback to bring iv_signsound back, since the badge icon was made invisible when its animation started. Binding therefore has to make iv_signsound visible itself, which is sturdier than depending on what stopping happens to trigger.

One difference between the four has to survive the merge. The greeting animation hides iv_accost and its onFinished does nothing, whereas the other three restore their icon. I carry that as a constructor argument and install a callback only when there is an icon to restore. Since the reset has already cleared any earlier callback, having none behaves the same as the present empty one. Decode failures stay silent, and the static icon remains because it is hidden only after a successful decode.

Asset names, the order of starting the animation and then hiding the icon, and the early setVisibility(View.VISIBLE) on svga_accost all stay as they are. The comments that describe the guard as a position comparison become false, so the class description, the speechPlaying note and the method descriptions need to say what now holds. The playStateSvga and playBlindDataingSvga methods no longer need find_position at all.

Tests should hold the parser's completion back and release it by hand. The main case binds a holder at position 3, rebinds it at 3 with content that plays nothing, then completes the first decode and expects no drawable and a visible icon. Others should shift the row from 3 to 4 and expect the animation to play, clear speechPlaying before completion and expect a still badge, and complete for a holder at -1 and expect nothing. A last one should rebind a card while its voice badge is animating and check that iv_signsound is visible straight after binding.

@@ -3,9 +3,9 @@
  * is a notice, dispatched by convert on getItemType. Holders are recycled, so the user card first
  * hides and resets every child view and stops any running SVGA animation, then shows only what the
  * current item supplies. SVGA files are decoded asynchronously from assets through one shared
- * parser. Each completion callback compares the holder's current adapter position with the
- * expected one, so a recycled holder never plays another row's animation. The public playPosition
- * and speechPlaying fields pick the row whose voice badge animates.
+ * parser. Each decode is registered as a request on its SVGA view, and every bind withdraws the
+ * earlier requests, so a rebound holder never plays an animation started for older content. The
+ * public playPosition and speechPlaying fields pick the row whose voice badge animates.
  */
 package com.obdario.nearby.adapter;
 
@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.rensavio.android.sdk.image.ImageLoader2;
 import com.rensavio.android.sdk.utils.CollectionUtils;
@@ -73,7 +74,8 @@
      */
     public int playPosition = -1; // 正在播放语音的位置
     /**
-     * Must be true together with a matching playPosition before the voice SVGA is decoded.
+     * Must be true together with a matching playPosition both before the voice SVGA is decoded and
+     * when decoding completes.
      */
     public Boolean speechPlaying = false;
 
@@ -201,6 +203,8 @@
         ImageView iv_state = helper.getView(R.id.iv_state);//状态的角标图标 (相亲中/相亲/待同意)
         iv_state.setVisibility(View.GONE);
         ImageView iv_signsound = helper.getView(R.id.iv_signsound);//语音的角标图标
+        // A voice animation stopped by this bind may have left the static icon invisible.
+        iv_signsound.setVisibility(View.VISIBLE);
         ImageView iv_vip = helper.getView(com.xinmei.android.R.id.iv_vip);//vip图标
         iv_vip.setVisibility(View.GONE);
         ImageView iv_true_name = helper.getView(R.id.iv_true_name);
@@ -248,23 +252,11 @@
 
 
         rel_signsound.setVisibility(View.GONE); //默认语音角标不显示
-        //停止正在播放的动画
-        if (svga_signsound.isAnimating()) {
-            svga_signsound.stopAnimation();
-            svga_signsound.clear();
-        }
-        if (svga_state_blind_data.isAnimating()) {
-            svga_state_blind_data.stopAnimation();
-            svga_state_blind_data.clear();
-        }
-        if (svga_state_blind_dataing.isAnimating()) {
-            svga_state_blind_dataing.stopAnimation();
-            svga_state_blind_dataing.clear();
-        }
-        if (svga_accost.isAnimating()) {
-            svga_accost.stopAnimation();
-            svga_accost.clear();
-        }
+        //停止正在播放的动画,并作废还在解析中的动画
+        resetRowSvga(svga_signsound);
+        resetRowSvga(svga_state_blind_data);
+        resetRowSvga(svga_state_blind_dataing);
+        resetRowSvga(svga_accost);
 
         //设置头像icon
         ImageLoader2.getInstance().displayImage(iv_avatar.getContext(), com.obdario.common.util.StringUtils.nullToEmpty(itemBean.getAvatar()), iv_avatar, R.drawable.common_def_image_header_square);
@@ -447,54 +439,18 @@
         }
     }
     /**
-     * The position is checked twice: before decoding, and again inside the callback against
-     * playPosition. Playback may move to another row, or the holder may be recycled, while the
-     * asset is being decoded.
+     * playPosition and speechPlaying are checked twice: before decoding, and again when it
+     * completes. Playback may stop or move to another row while the asset is being decoded.
      */
     private void playSignsoundSvga(BaseViewHolder helper) {
         RensaVioSVGAImageView svga_signsound = helper.getView(R.id.svga_signsound);//语音svga
         ImageView iv_signsound = helper.getView(R.id.iv_signsound);//语音的角标图标
         // 只在正在播放语音的位置播放语音svga
         if (helper.getAdapterPosition() == playPosition && speechPlaying) {
-            svgaParser.decodeFromAssets("speech_svga2.svga", new SVGAParser.ParseCompletion() {// 解析svga animation
-
+            playRowSvga("speech_svga2.svga", new RowSvgaCompletion(helper, svga_signsound, iv_signsound, true) {
                 @Override
-                public void onComplete(@NotNull SVGAVideoEntity s) {
-                    int adapterPosition = helper.getAdapterPosition();
-                    if (playPosition == adapterPosition) {
-                        SVGADrawable drawable = new SVGADrawable(s);
-                        svga_signsound.setImageDrawable(drawable);
-                        svga_signsound.startAnimation();
-                        // The static voice icon is hidden while the SVGA plays, and onFinished
-                        // shows it again.
-                        iv_signsound.setVisibility(View.INVISIBLE);
-                        svga_signsound.setCallback(new SVGACallback() {
-                            @Override
-                            public void onPause() {
-
-                            }
-
-                            @Override
-                            public void onStep(int i, double v) {
-
-                            }
-
-                            @Override
-                            public void onRepeat() {
-
-                            }
-
-                            @Override
-                            public void onFinished() {
-                                iv_signsound.setVisibility(View.VISIBLE);
-                            }
-                        });
-                    }
-                }
-
-
-                @Override
-                public void onError() {
+                protected boolean isWanted() {
+                    return super.isWanted() && speechPlaying && playPosition == helper.getAdapterPosition();
                 }
             });
         }
@@ -510,11 +466,10 @@
     }
 
     /**
-     * Captures the adapter position before the async decode, and applies the animation only if the
-     * holder still sits at that position when decoding completes.
+     * Plays the greeting or the blind-date animation, depending on the accost type. The animation
+     * is applied only if the holder has not been bound again when decoding completes.
      */
     private void playStateSvga(BaseViewHolder helper) {
-        int find_position = helper.getAdapterPosition(); //获取当前元素的位置
         //打招呼播放逻辑,需要检测显示类型
         if ("2".equals(ApplicationBase.getAppConfig().getAccost_type())) {
             RensaVioSVGAImageView svga_accost = helper.getView(R.id.svga_accost);//svga_accost
@@ -523,129 +478,113 @@
             svga_accost.setVisibility(View.VISIBLE);
             ImageView iv_accost = helper.getView(R.id.iv_accost);//图标
             // 解析svga animation
-            svgaParser.decodeFromAssets("svga_accost.svga", new SVGAParser.ParseCompletion() {
-                @Override
-                public void onComplete(@NotNull SVGAVideoEntity s) {
-                    int adapterPosition = helper.getAdapterPosition();
-                    if (find_position == adapterPosition) {
-                        SVGADrawable drawable = new SVGADrawable(s);
-                        svga_accost.setImageDrawable(drawable);
-                        svga_accost.startAnimation();
-                        iv_accost.setVisibility(View.INVISIBLE);
-                        svga_accost.setCallback(new SVGACallback() {
-                            @Override
-                            public void onPause() {
-                            }
-
-                            @Override
-                            public void onStep(int i, double v) {
-                            }
-
-                            @Override
-                            public void onRepeat() {
-                            }
-
-                            @Override
-                            public void onFinished() {
-                            }
-                        });
-                    }
-                }
-
-
-                @Override
-                public void onError() {
-                }
-            });
+            // The greeting icon stays hidden after the animation ends, until the next bind.
+            playRowSvga("svga_accost.svga", new RowSvgaCompletion(helper, svga_accost, iv_accost, false));
         } else {
             //原始播放逻辑
             RensaVioSVGAImageView svga_state_blind_data = helper.getView(R.id.svga_state_blind_data);//待同意svga
             ImageView iv_state = helper.getView(R.id.iv_state);//状态的角标图标 (相亲中/相亲/待同意)
             // 解析svga animation
-            svgaParser.decodeFromAssets("blind_data.svga", new SVGAParser.ParseCompletion() {
-                @Override
-                public void onComplete(@NotNull SVGAVideoEntity s) {
-                    int adapterPosition = helper.getAdapterPosition();
-                    if (find_position == adapterPosition) {
-                        SVGADrawable drawable = new SVGADrawable(s);
-                        svga_state_blind_data.setImageDrawable(drawable);
-                        svga_state_blind_data.startAnimation();
-                        iv_state.setVisibility(View.INVISIBLE);
-                        svga_state_blind_data.setCallback(new SVGACallback() {
-                            @Override
-                            public void onPause() {
-                            }
-
-                            @Override
-                            public void onStep(int i, double v) {
-                            }
-
-                            @Override
-                            public void onRepeat() {
-                            }
-
-                            @Override
-                            public void onFinished() {
-                                iv_state.setVisibility(View.VISIBLE);
-                            }
-                        });
-                    }
-                }
-
-
-                @Override
-                public void onError() {
-                }
-            });
-        }
-    }
-
-
-
-
-    /**
-     * Same position-guarded pattern as playStateSvga, but it plays the dating asset over the
+            playRowSvga("blind_data.svga", new RowSvgaCompletion(helper, svga_state_blind_data, iv_state, true));
+        }
+    }
+
+
+
+
+    /**
+     * Same request-guarded pattern as playStateSvga, but it plays the dating asset over the
      * status icon and is called only for status "2".
      */
     private void playBlindDataingSvga(BaseViewHolder helper) {
-        int find_position = helper.getAdapterPosition(); //获取当前元素的位置
         RensaVioSVGAImageView svga_state_blind_dataing = helper.getView(R.id.svga_state_blind_dataing);
         ImageView iv_state = helper.getView(R.id.iv_state);
 
-        svgaParser.decodeFromAssets("blind_dataing.svga", new SVGAParser.ParseCompletion() {// 解析svga animation
-            @Override
-            public void onComplete(@NotNull SVGAVideoEntity s) {
-                int adapterPosition = helper.getAdapterPosition();
-                if (find_position == adapterPosition) {
-                    SVGADrawable drawable = new SVGADrawable(s);
-                    svga_state_blind_dataing.setImageDrawable(drawable);
-                    svga_state_blind_dataing.startAnimation();
-                    iv_state.setVisibility(View.INVISIBLE);
-                    svga_state_blind_dataing.setCallback(new SVGACallback() {
-                        @Override
-                        public void onPause() {
-                        }
-
-                        @Override
-                        public void onStep(int i, double v) {
-                        }
-
-                        @Override
-                        public void onRepeat() {
-                        }
-
-                        @Override
-                        public void onFinished() {
-                            iv_state.setVisibility(View.VISIBLE);
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onError() {
-            }
-        });
+        playRowSvga("blind_dataing.svga", new RowSvgaCompletion(helper, svga_state_blind_dataing, iv_state, true));
+    }
+
+    /**
+     * Registers the completion as the current request of its SVGA view, replacing any earlier one,
+     * and starts decoding the asset.
+     */
+    private void playRowSvga(String assetName, RowSvgaCompletion completion) {
+        completion.svgaView.setTag(completion.svgaView.getId(), completion);
+        svgaParser.decodeFromAssets(assetName, completion);// 解析svga animation
+    }
+
+    /**
+     * Withdraws the view's pending request even when nothing is animating yet, because a decode
+     * may still be running. The callback is detached first, so that stopping the old animation
+     * cannot change the icon of the new row.
+     */
+    private void resetRowSvga(RensaVioSVGAImageView svgaView) {
+        svgaView.setTag(svgaView.getId(), null);
+        svgaView.setCallback(null);
+        if (svgaView.isAnimating()) {
+            svgaView.stopAnimation();
+            svgaView.clear();
+        }
+    }
+
+    /**
+     * Plays a decoded SVGA over a static icon, provided the request is still wanted when decoding
+     * completes.
+     */
+    private static class RowSvgaCompletion implements SVGAParser.ParseCompletion {
+        private final BaseViewHolder holder;
+        private final RensaVioSVGAImageView svgaView;
+        private final ImageView iconView;
+        private final boolean restoreIcon; //播放结束后是否恢复图标
+
+        RowSvgaCompletion(BaseViewHolder holder, RensaVioSVGAImageView svgaView, ImageView iconView, boolean restoreIcon) {
+            this.holder = holder;
+            this.svgaView = svgaView;
+            this.iconView = iconView;
+            this.restoreIcon = restoreIcon;
+        }
+
+        /**
+         * False once the view was reset or given a newer request, or while the holder has no
+         * adapter position, as after being recycled.
+         */
+        protected boolean isWanted() {
+            return svgaView.getTag(svgaView.getId()) == this
+                    && holder.getAdapterPosition() != RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onComplete(@NotNull SVGAVideoEntity s) {
+            if (!isWanted()) {
+                return;
+            }
+            svgaView.setImageDrawable(new SVGADrawable(s));
+            svgaView.startAnimation();
+            iconView.setVisibility(View.INVISIBLE);
+            if (restoreIcon) {
+                svgaView.setCallback(new SVGACallback() {
+                    @Override
+                    public void onPause() {
+                    }
+
+                    @Override
+                    public void onStep(int i, double v) {
+                    }
+
+                    @Override
+                    public void onRepeat() {
+                    }
+
+                    @Override
+                    public void onFinished() {
+                        iconView.setVisibility(View.VISIBLE);
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onError() {
+        }
     }
 
     /**
